The radial placer always puts the first item at the top of the circle, because the starting angle is fixed. Layouts that want the ring to begin elsewhere, such as at the right or rotated by half a step, cannot get that. Callers should be able to choose where the first item goes. Existing callers must keep today's top-start placement unchanged.

In the placement loop, each item's angle is `this.rb * i - 1.5707963267948966`. That is a fixed quarter-turn offset, so item 0 always sits at minus pi/2. With sine added to the y coordinate, that is the top of the circle, as long as y grows downward, which placement coordinates probably do. The class stores the radius (`path`) and the spacing (`rb`) as constructor parameters, but the start is a literal. Rotating the whole ring is a natural layout need, for example starting at three o'clock or offsetting by half of `rb` so that items straddle the top. Right now it cannot be expressed without building a different placer.

I want the start angle to be a constructor parameter, stored in a public final field like the other settings. The existing six-argument constructor stays and delegates to a new seven-argument one, passing the same minus pi/2 literal, so every current call site compiles and places exactly as before. One alternative is to ask callers to fold the rotation into the packed size or to shift items afterwards, but that cannot work, because the offset has to go inside the cos/sin call. A second option is to express the start as a number of `rb` steps. That couples two independent settings, and it breaks down when `rb` is zero. A raw angle in radians matches how `rb` is already given.

The angle line becomes `this.rb * i + this.startAngle`. For the default, this is bit-for-bit the same as before. `this.rb * i` is still a float that is widened to double, and adding minus c gives the same IEEE result as subtracting c. The comment above that line, which says items start at the top, has to be reworded so that it names the configurable start and keeps top as the default. Nothing else in the loop changes. `centerX`, `centerY`, the radius, and the `hasCode` centering after the loop stay untouched. I do not validate the angle. A NaN would produce NaN offsets, just as a NaN `path` already does today, and any finite value, including values beyond two pi, is simply periodic.

Here is an example. Take a packed size of 200 by 200, a 20 by 20 item, `path` 100, and i 0, so centerX and centerY are both 90. Today the angle is minus pi/2, cos is about 6e-17, so x is about 90 and y is minus 100 plus 90, which is minus 10. The item sits at the top. With the six-argument constructor the new code gives the same numbers. With a start angle of 0 the angle is 0, so x is 100 plus 90, which is 190, and y is 0 plus 90, which is 90. The item sits at the right edge, vertically centered.

A test should check three things. First, the six-argument constructor sets `startAngle` to minus pi/2 and places item 0 at the top. Second, a start angle of 0 moves item 0 to the right. Third, later items still advance by `rb` from the chosen start, so with `rb` of pi/2, item 1 lands a quarter-turn further on.

@@ -18,14 +18,24 @@
     public final long listOfPaths;
     public final float path;
     public final float rb;
+    public final double startAngle;
 
     public RadialLayoutPlacer(Placeable placeable, ArrayList arrayList, Placeable placeable2, long j, float f, float f2) {
+        this(placeable, arrayList, placeable2, j, f, f2, -1.5707963267948966);
+    }
+
+    /**
+     * Like the six-argument constructor, but the first item of enabled is placed at startAngle
+     * radians (measured from the positive x axis, growing towards positive y) instead of at the top.
+     */
+    public RadialLayoutPlacer(Placeable placeable, ArrayList arrayList, Placeable placeable2, long j, float f, float f2, double startAngle) {
         this.children = placeable;
         this.enabled = arrayList;
         this.hasCode = placeable2;
         this.listOfPaths = j;
         this.path = f;
         this.rb = f2;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -50,8 +60,8 @@
             int centerX = PackedSize.width(j) / 2 - item.width / 2;
             int centerY = PackedSize.height(j) / 2 - item.height / 2;
             double radius = this.path;
-            // Items are laid out on a circle, starting at the top
-            double angle = this.rb * i - 1.5707963267948966;
+            // Items are laid out on a circle, starting at startAngle (the top by default)
+            double angle = this.rb * i + this.startAngle;
             double dx = Math.cos(angle) * radius;
             double y = Math.sin(angle) * radius + centerY;
             Mapping.place(placeableScope, item, FloatState.toFloat(dx + centerX), FloatState.toFloat(y));
